On the create-reminder screen, picking a day starts a save straight away, and nothing stops a second pick from starting another while the first is still running. A double tap, or a quick change of mind on a slow connection, can therefore leave the user with two reminders although the screen returns only one. While a save is running, and once one has succeeded, further day picks should be ignored, and confirming the frequency again should not open another picker. If the save fails, the user must still be able to pick again.

saveReminder launches a new coroutine on activityScope every time it is called, and each of these coroutines calls addReminderUseCase. Nothing records that an earlier call has yet to return. Within saveReminder the picker is dismissed only in the GivingResult.Success branch, so it stays on screen for the whole length of the request. During that time a second pick calls saveReminder again. Unless the picker blocks input by itself, which I would still have to check, the length of the request decides how easily this happens.

Take a user who picks day 12 and then taps 13 before the first request has returned. Today both Reminder objects go to addReminderUseCase, one with dayOfMonth 12 and one with dayOfMonth 13. Whichever success arrives first dismisses the picker and finishes the screen through onReminderSaved, so the caller learns about one reminder while two may be stored. A plain double tap on 12 is the same case with two identical reminders. The navigator starts this activity for a single result, so the caller has no way to notice the extra one.

I want the screen to remember that a save has started. A Boolean field, isSaveStarted, is checked and set at the top of saveReminder, before the launch. Setting it inside the coroutine would be weaker, because a second call could get past the check before the first coroutine body had begun. With the field, the pick of 13 returns immediately and only the reminder for day 12 is sent. The first pick wins, which is the only consistent choice once its request is on the way.

An alternative is to keep the Job that launch returns and test whether it is active. That covers the running phase, but the job is complete as soon as a success has been handled, so a tap that is already queued could start another save while the screen is closing. Dismissing the picker at the moment of the pick would also block the second tap, but showError needs that picker to remain open. The Boolean can stay true after a success and go back to false otherwise, which matches what the screen needs.

The reset therefore matters as much as the guard. On GivingResult.Error the picker shows the error and the user is expected to try again, so a field that stayed true would leave a picker that ignores every tap. The silent else branch has the same need, since the picker stays open there too. I put the reset in a finally block, so that it also runs if addReminderUseCase throws. If day 12 ends in an error, isSaveStarted is false again, and a following pick of 13 is saved as it is today.

The local isSaved is set as the first step of the success branch, before dismiss and onReminderSaved. If either of those fails, the reminder has still been stored, and the field should not invite another save. The field lives in the activity instance, so a newly created screen starts with false. It needs no synchronisation as long as activityScope runs on the main thread, which is probably the case for a scope that drives dialogs.

The frequency dialog needs the same check. Its onConfirm opens a day picker, and if it can be confirmed again during a save, the user would get a picker whose taps are ignored, while an error from the running save would probably go to the earlier picker. So onConfirm returns after it has posted ReminderFrequencyContinueClicked, which keeps the analytics as they are. The cancel callback stays as it is, so leaving the screen during a save remains possible.

A test should hold addReminderUseCase suspended, trigger two picks and check that the use case receives only the first reminder. A second test should return an error for the first pick and check that the next pick reaches the use case. A third should confirm the frequency during a suspended save and check that no new picker opens. A single pick that succeeds should still finish with RESULT_OK and the summary.

@@ -2,6 +2,7 @@
  * Runs a two-step reminder setup flow entirely in dialogs over this screen: a frequency dialog
  * opens on creation, and confirming it opens either a day-of-month or a day-of-week picker.
  * Picking a day builds a Reminder and saves it through the add-reminder use case in a coroutine.
+ * Further picks are ignored while that save is running and after it has succeeded.
  * On success the picker closes and the screen finishes with RESULT_OK and a readable summary of
  * the saved reminder, stored under the key the caller passed in. Cancelling or pressing back ends
  * the screen without a reminder. The two dialog fields let a new picker replace an old one and let
@@ -51,6 +52,11 @@
      */
     private var pendingDialog: Dialog? = null
     private var frequencyDialog: ReminderFrequencyDialog? = null
+    /**
+     * True while a save is running and after one has succeeded, so that repeated picks do not
+     * save a second reminder. A save that does not succeed sets it back to false.
+     */
+    private var isSaveStarted = false
 
     private val setLastSeenReminderPromptUseCase: SetLastSeenReminderPromptUseCase by di.instance()
     private val addReminderUseCase: AddReminderUseCase by di.instance()
@@ -90,6 +96,8 @@
             },
             onConfirm = { reminderFrequency ->
                 postAnalyticsEvent(AnalyticsEvent.ReminderFrequencyContinueClicked)
+                // A new picker would replace the one that still waits for the result of its save.
+                if (isSaveStarted) return@ReminderFrequencyDialog
                 when (reminderFrequency) {
                     // Monthly reminders need a day of the month, and any other frequency goes to
                     // the day-of-week picker.
@@ -203,17 +211,28 @@
         dismiss: () -> Unit,
         showError: (GivingResult.Error<*>) -> Unit,
     ) {
+        // The picker stays open during the save, so a double tap or a second day can arrive here
+        // before the first result. The first pick wins.
+        if (isSaveStarted) return
+        isSaveStarted = true
         // On an error the picker stays open and shows the error, so the user can pick again. Any
         // result other than success or error is ignored, and the picker stays open.
         activityScope.launch {
-            when (val result = addReminderUseCase(reminder)) {
-                is GivingResult.Success -> {
-                    // The picker is dismissed before the activity finishes with its result.
-                    dismiss()
-                    onReminderSaved(result.data)
+            var isSaved = false
+            try {
+                when (val result = addReminderUseCase(reminder)) {
+                    is GivingResult.Success -> {
+                        isSaved = true
+                        // The picker is dismissed before the activity finishes with its result.
+                        dismiss()
+                        onReminderSaved(result.data)
+                    }
+                    is GivingResult.Error<*> -> showError(result)
+                    else -> {}
                 }
-                is GivingResult.Error<*> -> showError(result)
-                else -> {}
+            } finally {
+                // Without a saved reminder the open picker must accept another pick.
+                isSaveStarted = isSaved
             }
         }
     }
